The /orgUser tests only ever work with a single org, A, directly under the root. That leaves several behaviours unpinned. Nothing shows that listing A without drilling hides the members of its sub-orgs, or that drilling brings them in with their own org id. Nothing shows that deleting by type in A leaves a sub-org and the root alone. A second reorder is never checked, and adding or deleting several users in one request is never tried. The suite should cover these cases, so a scoping or ordering slip in the membership code fails a test instead of going unnoticed.

Today every test works against one org. storeAAndU creates A under -1 through OrganizationService and stores user U with an account through SQL. Every membership check filters k_organization_user by ORG_ID = a, and most go through members() or orgUserId(). The only test that touches drilling lists from -1 with isDrill true. It checks that user 1 appears under -1 and under A. No test lists A without isDrill while A has a sub-org, so the suite cannot tell whether drilling is really opt-in.

The header comment claims the file exercises "listing with and without drilling into sub-orgs". In practice the non-drilled calls are only made on A while A has no children. For example, suppose user 1 belongs to a sub-org B of A and U belongs to A, and the service ignores isDrill and always drills. Listing A would then return two rows, and every current assertion would still pass. None of them list A with a child present. The case I want pins this. Listing A without isDrill must contain U and must not contain "1". With isDrill true it must contain U under a and user 1 under b.

Deleting by type has the same blind spot. addListOrderAndDelete sets U's membership to type 2, deletes type 2 in A, and checks that A keeps one member. That proves the type filter works. It does not prove the org filter works. If /orgUser/byType drilled into sub-orgs or ignored orgId, members() would not notice, because it only ever looks at A. So I want a case where user 1 is a type 1 member of both A and a new sub-org B. After deleting type 1 in A, A should be empty and B should still hold one membership. The test also remembers the count of memberships under -1 before the request. The root already holds user 1, as the existing drill assertion shows, so that count must be unchanged afterwards. Comparing against the remembered count means I don't have to know how many seed rows -1 has.

To make these cases readable, the org creation in storeAAndU becomes a small addOrg(name, parentId) helper. It builds the Organization, calls addOrganization, and returns the id that addOrganization fills into the object. storeAAndU then reads a = addOrg("A", "-1"). The new cases create B with addOrg("B", a). The comment about the generated id moves into the helper, where the call now happens. The field comment on a stays true, since the id is still read back from the Organization object after addOrganization. I prefer this to creating B in storeAAndU for every test. An extra child of A in every test would quietly change what the existing drill and list assertions run against, and only the cases that need B should pay for it.

The counting helper follows the same pattern. members() keeps its name and meaning, every membership of A, and now delegates to members(orgId), which takes the org to count. The delete-by-type case needs counts for B and for -1, and writing those SQL strings inline would repeat the query already in the file. The comment on members() stays as it is, because members() still counts every membership of A.

Reordering is only ever tried once. ou2 moves to ou1's place, and the list then shows ou2 first and ou1 second. A second call is never made, so the suite would not catch an updateOrder that works once but leaves both rows with equal or stale order values. Such a bug can hide after the first swap, because the rows may then sort by insertion order and happen to look right. Here is the concrete sequence. After the existing step the order is ou2, ou1. Moving ou1 to ou2's place must give ou1 at $.data[0] and ou2 at $.data[1]. Under the current lines this step simply does not happen. Under the new lines it is asserted before the type 2 update and deletion that follow, which only rely on ou1 and ou2 still being the two memberships of A. The reorder does not change that, because the existing test already uses both ids after its own reorder.

The endpoints take plural parameters, userIds for adding and orgUserIds for deleting. Every current call passes only one value. A case that adds "1" and U to A in a single POST, then deletes both memberships in a single DELETE, covers the many-at-once path. MockMvc's param accepts several values, and Spring binds repeated parameters to an array or list parameter. If the controller takes a single String instead, Spring joins the values with commas, so the request is meaningful either way. After the add, members() must be 2, and orgUserId must succeed for both users. orgUserId calls queryForObject, which throws unless exactly one row matches, so that also checks nothing was stored twice. After the delete, members() must be zero.

Edge cases matter. The drill case adds user 1 to B with userType 1 and U to A without a type, as the existing test already does with U. Listing A without drilling must not show user 1, even though user 1 is a member of -1 in the seed data. The request starts at A, so -1 is its ancestor and not a sub-org. The $.data[*].userId path is indefinite, so it yields a list even with one element, and hasItem and not(hasItem(...)) work on it as they already do in candidatesLeaveMembersOut. With isDrill true from A, B is one level down, the same depth the existing -1 to A check relies on. I look for user 1 with @.orgId equal to b, not a, because a drilled list reports one row per membership in the org that holds it.

For the delete-by-type case I add user 1 to A and to B in two separate POSTs, each with userType 1. Then members() is 1 and members(b) is 1. After DELETE /orgUser/byType with orgId a and userType 1, I expect zero and one, and the root count to equal its earlier value. If byType turns out to cascade into sub-orgs by design, this test is the place where that design decision becomes visible and has to be stated. I read the current single-org assertion and the endpoint's parameters, orgId and userType, as meaning the delete is scoped to the given org, and I pin that reading.

All of these cases run inside the class-level @Transactional, like the existing ones, so B and its memberships roll back with everything else. None of them uses U's account, so they do not interfere with candidatesLeaveMembersOut, which depends on U's account name u9. No new imports are needed. hasItem, not, assertThat, post, get, put and delete are already imported, and the helper only uses Organization and OrganizationService, which the file already calls.

I place the drill case right after addListOrderAndDelete, since it continues the listing story. The delete-by-type case goes before candidatesLeaveMembersOut, and the several-ids case goes at the end. I leave the existing tests' assertions as they are. The only change inside addListOrderAndDelete is the extra reorder step, and it only adds expectations.

The header comment at the top of the file also has to follow. It says membership is checked by queries "filtered to A", which will no longer be the whole truth. It also does not mention the sub-org B, the second reorder or the requests with several ids. I rewrite that paragraph to describe what the suite checks after the change, without claiming anything the cases do not do.

@@ -1,10 +1,11 @@
 /*
- * Exercises the /orgUser endpoints through MockMvc on the booted program: adding members, listing
- * with and without drilling into sub-orgs, reordering, deleting by type and by id, adding a new
- * user with an account, and listing candidate accounts. Before each test, inside its transaction,
- * storeAAndU creates org A under -1 through OrganizationService and user U with an account through
- * SQL. Responses are checked by JSON path, and stored membership by JdbcTemplate queries on
- * k_organization_user filtered to A.
+ * Exercises the /orgUser endpoints through MockMvc on the booted program: adding members one or
+ * several at a time, listing with and without drilling into sub-orgs, reordering back and forth,
+ * deleting by type and by one or several ids, adding a new user with an account, and listing
+ * candidate accounts. Before each test, inside its transaction, storeAAndU creates org A under -1
+ * through OrganizationService and user U with an account through SQL; tests that need a sub-org
+ * create B under A the same way. Responses are checked by JSON path, and stored membership by
+ * JdbcTemplate queries on k_organization_user filtered to A, or to B or -1 where a test says so.
  */
 package com.belvefen.kduck.module.organization;
 
@@ -61,14 +62,21 @@
     void storeAAndU() {
         // every request carries a trusted client's token (the security chain)
         mockMvc = mockMvcWith(trustedToken());
+        a = addOrg("A", "-1");
+        jdbcTemplate.update("INSERT INTO k_user (USER_ID, USER_NAME, USER_TYPE) VALUES (?, 'u9', 1)", U);
+        jdbcTemplate.update("INSERT INTO ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_NAME, ACCOUNT_STATE) VALUES ('a9test', ?, 'u9', 1)", U);
+    }
+
+    /**
+     * Stores an org under parentId through OrganizationService and returns its id.
+     */
+    private String addOrg(String name, String parentId) {
         Organization organization = new Organization();
-        organization.setOrgName("A");
-        organization.setParentId("-1");
+        organization.setOrgName(name);
+        organization.setParentId(parentId);
         organizationService.addOrganization(organization);
         // addOrganization fills the generated id into the object it was given.
-        a = organization.getOrgId();
-        jdbcTemplate.update("INSERT INTO k_user (USER_ID, USER_NAME, USER_TYPE) VALUES (?, 'u9', 1)", U);
-        jdbcTemplate.update("INSERT INTO ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_NAME, ACCOUNT_STATE) VALUES ('a9test', ?, 'u9', 1)", U);
+        return organization.getOrgId();
     }
 
     /**
@@ -82,7 +90,15 @@
      * Counts every membership of A, whatever its user type.
      */
     private int members() {
-        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_organization_user WHERE ORG_ID = ?", Integer.class, a);
+        return members(a);
+    }
+
+    /**
+     * Counts every membership of the given org only, whatever its user type; sub-orgs are not
+     * included.
+     */
+    private int members(String orgId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_organization_user WHERE ORG_ID = ?", Integer.class, orgId);
     }
 
     @Test
@@ -109,6 +125,12 @@
         mockMvc.perform(get("/orgUser/list").param("orgId", a))
                 .andExpect(jsonPath("$.data[0].orgUserId").value(ou2))
                 .andExpect(jsonPath("$.data[1].orgUserId").value(ou1));
+        // Moving ou1 back to ou2's place restores the first order, so a second reorder works too.
+        mockMvc.perform(put("/orgUser/updateOrder").param("sourceId", ou1).param("targetId", ou2))
+                .andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/orgUser/list").param("orgId", a))
+                .andExpect(jsonPath("$.data[0].orgUserId").value(ou1))
+                .andExpect(jsonPath("$.data[1].orgUserId").value(ou2));
 
         // Only U's membership gets type 2, so deleting type 2 removes it and leaves user 1.
         jdbcTemplate.update("UPDATE k_organization_user SET USER_TYPE = 2 WHERE ORG_USER_ID = ?", ou2);
@@ -118,6 +140,23 @@
         // Deleting by membership id removes A's last member.
         mockMvc.perform(delete("/orgUser").param("orgUserIds", ou1)).andExpect(jsonPath("$.code").value(0));
         assertThat(members()).isZero();
+    }
+
+    @Test
+    void listDrillsIntoSubOrgsOnlyWhenAsked() throws Exception {
+        // B sits under A; user 1 belongs to B only and U to A only.
+        String b = addOrg("B", a);
+        mockMvc.perform(post("/orgUser").param("orgId", b).param("userType", "1").param("userIds", "1"))
+                .andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/orgUser").param("orgId", a).param("userIds", U)).andExpect(jsonPath("$.code").value(0));
+        // Without isDrill only A's own members are listed, not B's.
+        mockMvc.perform(get("/orgUser/list").param("orgId", a))
+                .andExpect(jsonPath("$.data[*].userId").value(hasItem(U)))
+                .andExpect(jsonPath("$.data[*].userId").value(not(hasItem("1"))));
+        // With isDrill B's member shows up too, under B's id.
+        mockMvc.perform(get("/orgUser/list").param("orgId", a).param("isDrill", "true"))
+                .andExpect(jsonPath("$.data[?(@.userId == '" + U + "' && @.orgId == '" + a + "')]").exists())
+                .andExpect(jsonPath("$.data[?(@.userId == '1' && @.orgId == '" + b + "')]").exists());
     }
 
     @Test
@@ -130,6 +169,25 @@
                 .isEqualTo(1);
         // The account name stored for 李四 is expected to be lisi.
         assertThat(jdbcTemplate.queryForObject("SELECT ACCOUNT_NAME FROM ACCOUNT WHERE USER_ID = ?", String.class, userId)).isEqualTo("lisi");
+    }
+
+    @Test
+    void deleteByTypeStaysInItsOrg() throws Exception {
+        // User 1 is a type 1 member of both A and its sub-org B.
+        String b = addOrg("B", a);
+        for (String orgId : new String[]{a, b}) {
+            mockMvc.perform(post("/orgUser").param("orgId", orgId).param("userType", "1").param("userIds", "1"))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+        assertThat(members()).isEqualTo(1);
+        assertThat(members(b)).isEqualTo(1);
+        int rootMembers = members("-1");
+        // Deleting type 1 in A empties A but leaves B and the root untouched.
+        mockMvc.perform(delete("/orgUser/byType").param("orgId", a).param("userType", "1"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(members()).isZero();
+        assertThat(members(b)).isEqualTo(1);
+        assertThat(members("-1")).isEqualTo(rootMembers);
     }
 
     @Test
@@ -142,4 +200,17 @@
                 .andExpect(jsonPath("$.data[?(@.userId == '" + U + "')].accountName").value(hasItem("u9")))
                 .andExpect(jsonPath("$.data[*].userId").value(not(hasItem("1"))));
     }
+
+    @Test
+    void addAndDeleteSeveralAtOnce() throws Exception {
+        // One request adds user 1 and U to A, one membership each.
+        mockMvc.perform(post("/orgUser").param("orgId", a).param("userType", "1").param("userIds", "1", U))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(members()).isEqualTo(2);
+        String ou1 = orgUserId("1");
+        String ou2 = orgUserId(U);
+        // One request deletes both memberships by id.
+        mockMvc.perform(delete("/orgUser").param("orgUserIds", ou1, ou2)).andExpect(jsonPath("$.code").value(0));
+        assertThat(members()).isZero();
+    }
 }
